On the settings screen, automatic unit detection runs whenever the address lookup in onResume succeeds or the address list changes, and it overwrites whatever the user has just chosen. If someone switches the temperature toggle back to Celsius or picks km/h in the wind speed dialog, a later detection for a Fahrenheit/mph country flips it back before they save. Their choice is lost without any notice.

A unit the user has explicitly set on this screen should stay as they set it. Detection should still fill in any unit they have not touched.

Today the screen keeps its choices in memory until saveSettings writes them out. The temperature choice lives in settings.fahrenheit and is changed by the toggle through onCheckedChanged. The wind unit lives in speedUnit and is changed by the dialog in showUnitPicker. detectUnitByCountry writes into the same two places. It looks up the current address and, when its country code is in AppConstants.FAHRENHEIT_COUNTRY_CODES, sets settings.fahrenheit to true and ticks the toggle through getView().setTemperatureChecked(true). Inside that match it also checks AppConstants.MPH_COUNTRY_CODES and, on a hit, sets speedUnit to SpeedUnit.Mph and shows it.

Nothing in detectUnitByCountry asks whether the user has already touched either control, and it is called from two places that can fire while the user is on the screen. The first is the onSuccess callback of the lookup started in onResume, guarded only by addressChanged. The second is onMessageEvent for ADDRESS_LIST_CHANGED. onResume runs every time the screen comes back to the foreground, for example after a system dialog. So the order "user picks Celsius, screen resumes, lookup succeeds" is an ordinary sequence, and it silently reverts the choice.

Here is a concrete case with a current address whose country code is in both lists and addressChanged still false. The user unticks the temperature toggle, so onCheckedChanged sets settings.fahrenheit to false. Then they pick index 1 in the dialog, so speedUnit becomes "Kmh". They leave and return. The lookup succeeds and detectUnitByCountry sets fahrenheit back to true, ticks the toggle and sets speedUnit to "Mph". saveSettings then stores Fahrenheit and mph. After the change, the same sequence keeps fahrenheit false and speedUnit "Kmh", and saveSettings stores those. Now take a user who touches nothing. They get exactly what they get today: Fahrenheit and mph for that country, and for a country in the Fahrenheit list only, Fahrenheit with the speed unit unchanged.

The fix is to remember, per unit, that the user has decided. I add two public booleans next to the existing public fields, temperatureChosenByUser and speedUnitChosenByUser, matching how addressChanged is exposed. detectUnitByCountry consults each flag separately. One unit being chosen by hand should not stop detection from filling in the other. A user who only picked km/h in a Fahrenheit country still gets the Fahrenheit default.

The speed side is simple. In onSelection, an index from 0 to 4 sets speedUnitChosenByUser. Picking the unit that is already selected also counts, because confirming a value in the dialog is a decision. Any other index already leaves speedUnit alone, and it will not count as a choice either. I update the comment there to say so.

The temperature side has a trap. onCheckedChanged does not know who flipped the toggle, and detectUnitByCountry itself flips it through setTemperatureChecked. The view probably implements that with setChecked on a toggle whose listener is this presenter. Android delivers that change synchronously to onCheckedChanged. Marking the flag on every tgTemperature_setting event would therefore make the first detection lock the temperature in as a "user" choice. That would be harmless for that one value but wrong in meaning. So detection ticks the toggle through a small private helper. The helper sets a private applyingDetectedUnits flag around the view call inside try/finally, and onCheckedChanged marks temperatureChosenByUser only when that flag is not set. The echoed event still assigns settings.fahrenheit = true, which is the value detection just set, so nothing changes there.

I consider using CompoundButton.isPressed to tell touches from programmatic changes. I reject it because a toggle flipped with a keyboard or an accessibility service is not pressed, and because it ties the presenter to touch state. Another option is having the view detach its listener around setTemperatureChecked. That would work, but it moves the rule into the view and duplicates it for every caller. Reusing addressChanged also does not fit. That flag is about which source of detection wins, not about the user, and it is set only by the event. The onResume and onMessageEvent comments get a sentence each saying hand-picked units survive, because the callers' behaviour changes that way.

detectUnitByCountry gets restructured rather than patched. The nested loops with an early return from inside the inner loop make it awkward to skip one half. I compute once whether the country is a Fahrenheit country by looping over FAHRENHEIT_COUNTRY_CODES with equals, as now. If it is not, I return. Otherwise I apply Fahrenheit unless the user chose the temperature, then run the mph loop unless the user chose the speed unit. I keep the loops rather than a helper taking an array, because the lists are only ever iterated with for-each here and I do not want to assume their type. The country code is read once into a local instead of on each iteration. The comparison stays code.equals(countryCode), so a null country code still matches nothing.

The outcomes match the old code for a user who touched nothing. Fahrenheit is applied exactly when the code is in the Fahrenheit list, and mph exactly when it is in both lists. Mph is still never applied for a code found only in MPH_COUNTRY_CODES, and the comment explaining that stays. The old code would redo the Fahrenheit step for each further matching entry if a list held duplicates. That only repeated the same assignment and view call, so stopping at the first match changes no result.

Some edge cases. A user who ticks the toggle on and then off has still chosen. The flag does not reset, and detection leaves Celsius in place. A user who ticks it on in a Celsius country has chosen too, but detection would never act there anyway. If setTemperatureChecked does not fire the listener at all, for instance because the toggle is already checked, the guard is simply unused. If the view were to post the change for later, the guard would miss it and the echo would count as a choice. That would only pin Fahrenheit, which detection wanted anyway. All callers of detection and onCheckedChanged probably run on the main thread: the subscriber is ThreadMode.MAIN and the lookup callback probably is too. A plain boolean is therefore enough.

The flags live only as long as the presenter, like the rest of the in-memory state, and are not persisted. The speed unit seeded from SettingsManager in initWithContext is not treated as a user choice. What is stored there may itself have come from earlier detection, and I do not want to change what is saved or add a new stored setting. saveSettings is untouched and still writes whatever the two fields hold.

detectTimeFormat also ticks a toggle programmatically, through setTimeFormatChecked. That event only assigns use12HourFormat and has no detection on its side, so it needs no guard. No public name changes. The activity keeps getting the same presenter class, and SettingsContract keeps its methods.

A test should use a fake view whose setTemperatureChecked calls onCheckedChanged with a button carrying R.id.tgTemperature_setting. It should check that detectUnitByCountry for a Fahrenheit country leaves temperatureChosenByUser false while settings.fahrenheit becomes true. It should then send a user onCheckedChanged with false, run detection again, and check that fahrenheit stays false. For speed, it should select index 1, run detection for a code in both lists, and check that speedUnit stays "Kmh" while fahrenheit still turns true. A final case should check that an untouched presenter still ends with "Mph".

@@ -47,6 +47,21 @@
      * Holds the name of a SpeedUnit constant, which is parsed back with SpeedUnit.valueOf.
      */
     public String speedUnit;
+    /**
+     * Set once the user flips the temperature toggle. Automatic detection then leaves
+     * settings.fahrenheit and the toggle as the user left them.
+     */
+    public boolean temperatureChosenByUser;
+    /**
+     * Set once the user picks a unit in the speed unit dialog. Automatic detection then leaves
+     * speedUnit and the shown unit as the user left them.
+     */
+    public boolean speedUnitChosenByUser;
+    /**
+     * True while detection itself ticks the temperature toggle, so that the change event the
+     * toggle sends back is not taken for a user choice.
+     */
+    private boolean applyingDetectedUnits;
     @Override
     public void initWithContext(Context context) {
         // A null context leaves every field and the view untouched.
@@ -160,6 +175,10 @@
                 }
                 case R.id.tgTemperature_setting: {
                     this.settings.fahrenheit = isChecked;
+                    // Changes echoed back while detection ticks the toggle are not user choices.
+                    if (!this.applyingDetectedUnits) {
+                        this.temperatureChosenByUser = true;
+                    }
                     break;
                 }
                 case R.id.tgNotifi_settings: {
@@ -184,7 +203,8 @@
                 @Override
                 public void onSuccess(String addressName, long addressId) {
                     // Once an address event has already set the units, a later lookup result does
-                    // not run detection again.
+                    // not run detection again. Units the user has picked by hand on this screen are
+                    // kept either way.
                     if (!SettingsPresenter.this.addressChanged) {
                         detectUnitByCountry();
                     }
@@ -217,37 +237,62 @@
         // Events of any other type, and null messages, are ignored.
         if (message != null && message.type == EventType.ADDRESS_LIST_CHANGED) {
             this.addressChanged = true;
+            // Units the user has picked by hand on this screen survive the new address.
             detectUnitByCountry();
         }
 
     }
 
-    // Switches to Fahrenheit and, where used, to mph for the current address's country
+    // Switches to Fahrenheit and, where used, to mph for the current address's country. A unit the
+    // user has already chosen by hand on this screen is left as it is.
     public final void detectUnitByCountry() {
         // With no current address, the units stay as they are.
         Address address = AddressRepository.getInstance().getAddressDao().getCurrentAddress();
-        if (address != null) {
-            // This only switches to Fahrenheit, never back. The mph check runs only inside a
-            // Fahrenheit match, so a country found only in MPH_COUNTRY_CODES keeps its speed unit.
-            for (String code : AppConstants.FAHRENHEIT_COUNTRY_CODES) {
-                if (code.equals(address.getCountry_code())) {
-                    settings.fahrenheit = true;
-                    if (getView() != null) {
-                        getView().setTemperatureChecked(true);
-                    }
-                    for (String s : AppConstants.MPH_COUNTRY_CODES) {
-                        if (s.equals(address.getCountry_code())) {
-                            speedUnit = SpeedUnit.Mph.toString();
-                            if (getView() != null) {
-                                getView().showWindSpeedFormat(WeatherFormatter.getSpeedUnitName(context, SpeedUnit.valueOf(speedUnit)));
-                            }
-                            // Returning here ends both loops once the mph unit is set. With a
-                            // Fahrenheit match but no mph match, the outer loop goes on over the
-                            // remaining codes.
-                            return;
-                        }
-                    }
-                }
+        if (address == null) {
+            return;
+        }
+        String countryCode = address.getCountry_code();
+        boolean fahrenheitCountry = false;
+        for (String code : AppConstants.FAHRENHEIT_COUNTRY_CODES) {
+            if (code.equals(countryCode)) {
+                fahrenheitCountry = true;
+                break;
+            }
+        }
+        // This only switches to Fahrenheit, never back. The mph check counts only for a
+        // Fahrenheit country, so a country found only in MPH_COUNTRY_CODES keeps its speed unit.
+        if (!fahrenheitCountry) {
+            return;
+        }
+        if (!this.temperatureChosenByUser) {
+            applyDetectedFahrenheit();
+        }
+        // Each unit is checked on its own, so a hand-picked speed unit does not stop the
+        // Fahrenheit default above, and the other way round.
+        if (this.speedUnitChosenByUser) {
+            return;
+        }
+        for (String s : AppConstants.MPH_COUNTRY_CODES) {
+            if (s.equals(countryCode)) {
+                speedUnit = SpeedUnit.Mph.toString();
+                if (getView() != null) {
+                    getView().showWindSpeedFormat(WeatherFormatter.getSpeedUnitName(context, SpeedUnit.valueOf(speedUnit)));
+                }
+                return;
+            }
+        }
+    }
+
+    // Sets Fahrenheit and ticks the toggle. The change event the toggle may send back while it is
+    // being ticked is not counted as a user choice.
+    private void applyDetectedFahrenheit() {
+        settings.fahrenheit = true;
+        if (getView() != null) {
+            this.applyingDetectedUnits = true;
+            try {
+                getView().setTemperatureChecked(true);
+            } finally {
+                this.applyingDetectedUnits = false;
             }
         }
     }
@@ -259,7 +304,8 @@
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 String realValue = null;
                 // Indexes 0 to 4 map to Mph, Kmh, Ms, Knot and Fts in that order. Any other index
-                // leaves speedUnit unchanged and realValue null, so the view is not updated.
+                // leaves speedUnit unchanged and realValue null, so the view is not updated, and it
+                // does not count as a choice made by the user.
                 if (which == 0) {
                     speedUnit = SpeedUnit.Mph.toString();
                     realValue = WeatherFormatter.getSpeedUnitName(context, SpeedUnit.Mph);
@@ -275,6 +321,11 @@
                 } else if (which == 4) {
                     speedUnit = SpeedUnit.Fts.toString();
                     realValue = WeatherFormatter.getSpeedUnitName(context, SpeedUnit.Fts);
+                }
+                // Picking any of the five units, even the one already set, keeps later automatic
+                // detection from replacing it.
+                if (which >= 0 && which <= 4) {
+                    speedUnitChosenByUser = true;
                 }
                 if (getView() != null && !TextUtils.isEmpty(realValue)) {
                     getView().showWindSpeedFormat(realValue);
